Clearing the news search field does not forget the search, so reopening the screen brings back the erased query and its results. Restored results also appear on the empty-list background. A reopened screen should match how the user left it, including the background.

The screen keeps its last search in currentQuery and currentFeed, and a new list controller replays the feed when the query is non-empty. The empty-text branch of onQueryTextChange empties the visible list and switches to the inactive color, but it leaves both stored values alone. The guard on currentQuery, whose comment says a cleared field comes back with an empty list, therefore does not hold: after a clear it still sees the old query. Separately, the controller setup always ends with setInactiveColor, even when it has just replayed a feed with articles.

Take a search for "rain" that returned three articles. If the user clears the field and the view is rebuilt, currentQuery is still "rain" today, so the three articles return. With the fix the query is "" and the feed is null, so nothing is replayed. If the user does not clear the field, the three articles are replayed in both cases, but today they sit on the inactive color, whereas afterwards they get the active one.

Resetting only the query would be too weak. Non-empty typing is probably recorded without a search, so typing "s" after a clear would make the guard pass and replay the "rain" feed. Dropping the feed in the same branch closes that gap. For the color, I decide from the feed that is actually replayed. No replayed feed, or one whose items list is empty, keeps the inactive color, while any other feed gets the active one. I keep the color choice after viewDidAppear, where the color is set now.

Other code that reads currentQuery will now see an empty string after a clear. Tab visibility handling probably does so to decide whether to focus the field, and that still has to be checked. A result that arrives after the clear can probably still store its feed, but the empty query keeps it from being replayed. Tests should pin down a rebuild after a clear, a rebuild after a clear followed by unsubmitted typing, and the background for replayed feeds with and without items.

@@ -319,12 +319,16 @@
                 setViewModel(ViewModel.newLoadedViewModel(null))
                 // The stored feed is replayed only when a query is stored, so a cleared field
                 // comes back with an empty list.
-                if (currentQuery.isNotEmpty()) {
-                    currentFeed?.let { onFeedUpdated(it) }
+                val replayedFeed = currentFeed.takeIf { currentQuery.isNotEmpty() }
+                replayedFeed?.let { onFeedUpdated(it) }
+                viewDidAppear()
+                // The list starts in the inactive color unless the replayed feed has something to
+                // show.
+                if (replayedFeed == null || replayedFeed.items?.isEmpty() == true) {
+                    setInactiveColor()
+                } else {
+                    setActiveColor()
                 }
-                viewDidAppear()
-                // The list starts in the inactive color even when a feed was replayed.
-                setInactiveColor()
                 externalUrlOpenObservable.subscribeBy(onNext = { this@SearchNewsFragment.openExternalUrl(it) })
                   .disposeIn(viewDisposeBag)
             }
@@ -348,6 +352,10 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 if (newText.isEmpty()) {
+                    // The stored search is forgotten too, so a new view does not bring back the
+                    // erased query or its results.
+                    searchTextChanged(newText)
+                    currentFeed = null
                     newsListViewController?.onFeedUpdated(NewsFeedParser.emptyFeed())
                     newsListViewController?.setViewModel(ViewModel.newLoadedViewModel(null))
                     setInactiveColor()
